The POI overlay can only have its whole contents replaced: setting one entry, setting a list, or clearing it. A caller that wants to put one more marker on the map, or take a single marker away, has to rebuild the full list itself and hand it back. Otherwise other entries are dropped or the list gets out of step. The overlay should let callers append entries and remove a single entry, by value or by position, while keeping the others. It should also say where an entry sits. The overlay should be redrawn only when its contents actually change.

Today the overlay keeps its entries in `items`, a raw list of RankedPoi, and exposes three mutators. setItem clears the list and adds one entry. setItems clears it and copies in the references from a given list. clearItems empties it. All three call markDirty unconditionally. isValidated then reports true until clearValidate resets the flag, which probably makes the base class rebuild its items through size and createItem on the next pass. Reading goes through getPoi, which returns null for an index at or past the end and lets a negative index throw.

The gap is that every write is a full replacement. The speed camera alert uses setItem with one POI and clearItems, which fits that model. Any caller that wants an overlay holding several POIs that come and go one at a time is stuck. It would have to keep its own shadow list, change that list, and call setItems again, copying everything each time. If it calls setItem to add one entry, it silently wipes the others, because setItem starts with items.clear(). The class is the owner of the list, so incremental changes belong here rather than in each caller.

What I want is a small set of in-place operations next to the existing ones. I want to append one entry, append several, remove an entry by value, and remove an entry by position. I also want a lookup that tells a caller where an entry sits, so it can be paired with getPoi or with the positional removal. I name them addPoi, addPois, removePoi and indexOfPoi, following getPoi rather than the setItem family. The base class probably has its own notion of items and focus, and "Item" names on an ItemizedOverlay subclass risk colliding with or being confused with base-class hooks. The Poi suffix keeps them clearly about this overlay's RankedPoi list.

One alternative is to make setItem and setItems optionally append through a boolean parameter. I reject that. It changes signatures that the alert code calls today, or adds overloads whose meaning flips on a flag, and it does nothing for removal. Separate methods keep setItem's replace-everything contract exactly as it is, and the alert code keeps compiling and behaving the same.

The dirty flag needs care. The existing mutators mark dirty even when nothing changes, for example clearItems on an empty list, and I leave that alone. For the new ones I mark dirty only when the list really changes, so a no-op does not force a rebuild. addPoi always appends, so it always marks dirty. addPois relies on addAll's return value, which is false when addrs is empty. removePoi by value relies on remove returning whether something matched. removePoi by index marks dirty only after it has actually removed an entry. None of them clears the flag, so if the overlay is already dirty it stays dirty until clearValidate runs.

For the positional removal I mirror getPoi's bounds exactly. An index at or past the end returns null and touches nothing. A negative index falls through to items.remove(i) and throws IndexOutOfBoundsException, just as getPoi throws from get. Keeping the two consistent means a caller can treat getPoi(i) == null and removePoi(i) == null as the same condition. Because `items` is a raw List, items.remove(i) with an int binds to the positional overload, while items.remove(rap) with a RankedPoi binds to the Object overload. That is the behaviour I want for each method. Passing null to removePoi resolves to the RankedPoi overload, since an int cannot be null.

Removal by value and indexOfPoi both go through the list's equals-based search. If RankedPoi does not override equals this is identity, which is probably what callers holding the same object expect. If it does override equals, two distinct objects describing the same place match each other. Either way the two methods agree, and removePoi by value removes only the first match, leaving any duplicates in place. I note that in the comments so nobody assumes all copies go.

A worked example: the overlay holds [A, B]. Today, to show C as well, a caller calling setItem(C) ends up with [C], so size returns 1 and only C is drawn. With the new methods, addPoi(C) gives [A, B, C]. size returns 3, the overlay is dirty, and createItem(2) builds C's marker from its location, name and count as before. Then removePoi(A) returns true and leaves [B, C], so indexOfPoi(C) is now 1. removePoi(5) on that two-entry list returns null and does not mark the overlay dirty, and removePoi(-1) throws.

createItem, size, isValidated and clearValidate do not need to change. They already read whatever `items` holds at the moment, so appended entries get markers built from their own count or the default, with the same fallback drawable. The class header comment currently says the mutators replace the list. That stays true of setItem, setItems and clearItems, but I extend it to describe the in-place operations and their mark-only-on-change rule, so the comment does not undersell the class.

Tests should pin down several things. addPoi keeps earlier entries and appends at the end. addPois with an empty list leaves isValidated unaffected after a clearValidate. removePoi by value returns false and leaves the flag alone for an absent entry. removePoi by index returns null at size and beyond and throws for a negative index. indexOfPoi returns -1 for an absent entry. Tests should also check that setItem still discards everything else, so the existing contract is fixed alongside the new one.

Callers see only additions. No existing method's signature, return value, exception or dirty behaviour changes, so the alert code keeps constructing the overlay, calling markDirty, clearItems and setItem, and getting the same results.

@@ -1,6 +1,8 @@
 /*
  * Map overlay that shows RankedPoi entries as marker items. setItem, setItems and clearItems
- * replace the contents of the item list and mark the overlay dirty. isValidated reports true while
+ * replace the contents of the item list and mark the overlay dirty. addPoi, addPois and removePoi
+ * change the list in place, keeping the other entries, and mark the overlay dirty only when the
+ * list actually changes; indexOfPoi reports where an entry sits. isValidated reports true while
  * dirty, and clearValidate resets the flag after the base class clears its own state. size and
  * createItem override base-class hooks that turn each list entry into one OverlayItem.
  */
@@ -33,6 +35,12 @@
         return this.items.size() > i ? (RankedPoi) items.get(i) : null;
     }
 
+    public final int indexOfPoi(RankedPoi rap) {
+        // Position of the first matching entry, or -1 when it is not in the overlay. Matching uses
+        // the entry's equals, the same way removePoi finds what it removes.
+        return items.indexOf(rap);
+    }
+
     public final void markDirty() {
         dirty = true;
     }
@@ -40,6 +48,13 @@
     public final void setItem(RankedPoi rap) {
         // Clears the list first so the overlay holds exactly this one entry.
         items.clear();
+        items.add(rap);
+        markDirty();
+    }
+
+    public final void addPoi(RankedPoi rap) {
+        // Appends after the current entries instead of replacing them, so the new marker is
+        // drawn alongside the ones already in the overlay.
         items.add(rap);
         markDirty();
     }
@@ -52,9 +67,38 @@
         markDirty();
     }
 
+    public final void addPois(List addrs) {
+        // Appends the references from addrs after the current entries. The overlay is only marked
+        // dirty when addrs holds at least one entry, since otherwise nothing changed.
+        if (items.addAll(addrs)) {
+            markDirty();
+        }
+    }
+
     public final void clearItems() {
         items.clear();
         markDirty();
+    }
+
+    public final boolean removePoi(RankedPoi rap) {
+        // Removes the first matching entry and keeps the rest. Returns false, without marking the
+        // overlay dirty, when the entry is not there.
+        if (items.remove(rap)) {
+            markDirty();
+            return true;
+        }
+        return false;
+    }
+
+    public final RankedPoi removePoi(int i) {
+        // Same bounds as getPoi: null for an index at or past the end, while a negative index
+        // still reaches remove and throws IndexOutOfBoundsException.
+        if (items.size() <= i) {
+            return null;
+        }
+        RankedPoi removed = (RankedPoi) items.remove(i);
+        markDirty();
+        return removed;
     }
 
     @Override
